Rotating the device, or any other recreation of the image-ordering game, throws away the player's work. The images are reshuffled, so the order the player built is lost. After a correct answer the validate button comes back, and the success reported to the calling screen is silently replaced by the default code, which this game uses to mean failure.

When the activity is recreated, the game should come back exactly as it was: the same image order, and the same validation outcome. After a success, that means the button stays hidden and the caller still receives success.

Today onCreate always rebuilds the game from scratch. It decodes every answer image, gives each OrdreImage a bonnePosition equal to its index in jeuOrdre.reponses, and calls Collections.shuffle on listeImages. It then builds the adapter on that same list. The incoming savedInstanceState is only handed to the parent onCreate together with the layout. Nothing in this class ever writes to or reads from the bundle, so every recreation produces a fresh random order.

That costs the player the drag work already done. The more serious part concerns the outcome. After a correct answer, onClick calls setResult(1), plays the win sound, shows the final alert and hides btnValider. setResult stores the code on the activity instance, and a recreated activity starts with the default code. The comment in onClick notes that 0 equals RESULT_CANCELED and that this game uses 0 for failure. So a player who succeeds and then rotates the screen ends up reported to the caller as having failed. They also see a reshuffled list with the validate button visible again, and they could validate a second time.

The fix is to save two things and restore them: the current order, and the outcome of the last validation. For the order, I save, slot by slot, the bonnePosition of the image displayed there, as an int array. This works because bonnePosition is fixed per image and unique, with values 0 to n-1. Right after the decoding loop in onCreate, listeImages is still in its initial order, so the image whose bonnePosition is p sits at index p. Rebuilding the saved order is therefore a lookup by index. I don't need to save the drawables or re-decode in a different order.

I considered saving the image bytes or the drawables themselves. That is heavy, and pointless because the game data is reloaded anyway. I also considered keeping the order in a field and relying on the framework to keep the instance alive. That doesn't survive recreation at all. The int array is small, and it rests only on bonnePosition, which this class defines itself.

The saved order can come from an earlier run where the game data has since changed. It could have a different length, or be damaged. So I accept it only if its length equals listeImages.size() and it is a true permutation: every value within 0 to n-1, with no repeats. Otherwise the restore reports failure and onCreate falls back to Collections.shuffle exactly as today. I build the restored order in a separate list and copy it into listeImages only once the whole array has checked out. That way a half-valid array never leaves listeImages partly reordered. I also keep the same list object, since the adapter is built on it right after.

For the outcome, I keep an int field, resultat. It is -1 before any validation and is set to 1 or 0 where onClick calls setResult, and those calls now pass resultat. onSaveInstanceState writes both the order and resultat. On recreation, once the adapter is attached, a restore step reapplies the saved result only if it is 0 or 1. In that case it calls setResult with it again, and for 1 it hides btnValider. The win or lose sound and alerteFinale are deliberately not replayed, because they belong to the moment of validation and not to restoring state. btnValider is already assigned at that point, because getLayoutElements runs during the parent onCreate; the existing comment there states that listView is already read just after super.onCreate returns.

I declare onSaveInstanceState public rather than protected. Widening the access of the Activity method is legal. If the parent class already overrides it, it may well do so publicly, and a protected override would then fail to compile. I call super first so that whatever the parent saves is still saved.

Here is an example with three images where the player has reached bonnePosition values 0, 1, 2 and validated. Today, onClick has set result 1 and hidden the button. After a rotation, the list is shuffled again, say to 2, 0, 1. The button is visible and the caller gets 0. With the change, the bundle holds the order 0, 1, 2 and resultat 1. The list comes back as 0, 1, 2, setResult(1) is applied again and the button stays hidden.

A second example: the player has only rearranged to 1, 0, 2 without validating. Today, rotation gives a new random order. With the change, the order 1, 0, 2 is restored and resultat is -1, so nothing is set and the button stays. A saved array such as 0, 0, 2 has a repeated value and is rejected, so it leads to a normal shuffle.

After a failed validation the result was 0, which is also the default. Restoring it changes nothing visible, but it keeps the saved and live state consistent. If the player later succeeds, resultat moves to 1 and the next save carries that.

Callers that start the game without a saved bundle see no difference. The test code that plays the game reads listeImages, checks bonnePosition values and clicks btnValider. All of that keeps its meaning, because the bundle is null in that case and the shuffle happens as before. A test should pin down two cases. First, recreating the activity with a bundle from onSaveInstanceState reproduces the exact bonnePosition sequence. Second, after a successful validation and a recreation, btnValider is GONE and the result code is 1. A bundle with an invalid array should still yield a permutation of all images.

Finally, the file header says the images are shuffled, which is no longer always true, so I update it to mention the restore. I also give the two bundle keys named constants, so that the save and restore sides cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the image-ordering game: the game's images are decoded, tagged with their correct index,
- * shuffled and shown in a drag-and-drop list. Each drop moves an item inside listeImages, the same
+ * shuffled (or put back in the order saved before the activity was recreated) and shown in a
+ * drag-and-drop list. Each drop moves an item inside listeImages, the same
  * list the adapter displays, and refreshes the view. The validate button then checks that every
  * item sits at its correct index and reports success or failure through the activity result.
  */
@@ -50,6 +51,18 @@
 	protected GameOrderImages jeuOrdre = null;
 	protected JeuOrdreImagesAdapter adapter = null;
 	
+	/**
+	 * Keys under which the current order and the validation outcome are saved when the activity
+	 * is recreated, for example on rotation.
+	 */
+	protected static final String ETAT_ORDRE = "jeuOrdreImages.ordre";
+	protected static final String ETAT_RESULTAT = "jeuOrdreImages.resultat";
+	
+	/**
+	 * Outcome passed to setResult by the last validation: -1 before any validation, then 1 or 0.
+	 */
+	protected int resultat = -1;
+	
 	/* (non-Javadoc)
 	 * @see com.pelverex.cn.game.GameActivity#onCreate(android.os.Bundle)
 	 */
@@ -76,12 +89,19 @@
 			
 			listeImages.add(ordreImage);
 		}
-		Collections.shuffle(listeImages);
+		// After a recreation the order left by the player is restored instead of being shuffled
+		// again; a fresh start, or a saved order that does not match the answers, gets a new shuffle.
+		int[] ordreSauve = (savedInstanceState != null) ? savedInstanceState.getIntArray(ETAT_ORDRE) : null;
+		if(!restaurerOrdre(ordreSauve))
+			Collections.shuffle(listeImages);
 		adapter = new JeuOrdreImagesAdapter(this, listeImages);
 		
 		listView.setDropListener(this);
 		listView.setDragListener(this);
 		listView.setAdapter(adapter);
+		
+		if(savedInstanceState != null)
+			restaurerResultat(savedInstanceState.getInt(ETAT_RESULTAT, -1));
 	}
 	
 	/* (non-Javadoc)
@@ -124,7 +144,8 @@
 				Log.i("Jeu", "Bonne réponse");
 				// 1 equals Activity.RESULT_FIRST_USER and 0 equals RESULT_CANCELED, so the caller
 				// has to test for these codes, not RESULT_OK.
-				setResult(1); // Réussite
+				resultat = 1;
+				setResult(resultat); // Réussite
 				jouerSonGagne();
 				alerteFinale(wrd.get(this, "wrd_bonne_reponse"), wrd.get(this, "wrd_ok"), true);
 				// The button is hidden only after a correct answer; after a wrong one it stays
@@ -133,7 +154,8 @@
 			}
 			else {
 				Log.i("Jeu", "Mauvaise réponse");
-				setResult(0); // Échec
+				resultat = 0;
+				setResult(resultat); // Échec
 				jouerSonPerdu();
 				alerteFinale(wrd.get(this, "wrd_mauvaise_reponse_sans_info"), wrd.get(this, "wrd_ok"), false);
 			}
@@ -143,6 +165,60 @@
 	}
 
 	
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves, slot by slot, the bonnePosition of the image displayed there, plus the outcome of
+		// the last validation.
+		int[] ordre = new int[listeImages.size()];
+		for(int i=0; i<ordre.length; i++)
+			ordre[i] = listeImages.get(i).bonnePosition;
+		outState.putIntArray(ETAT_ORDRE, ordre);
+		outState.putInt(ETAT_RESULTAT, resultat);
+	}
+	
+	/**
+	 * Puts listeImages back in a saved order. ordre lists, slot by slot, the bonnePosition of the
+	 * image shown there; it is used only if it is a permutation of the current images.
+	 * @param ordre	Saved order, or null
+	 * @return true if the order was restored
+	 */
+	protected boolean restaurerOrdre(int[] ordre) {
+		if(ordre == null || ordre.length != listeImages.size())
+			return false;
+		// listeImages is still in its initial order here, so the image whose bonnePosition is p
+		// sits at index p.
+		ArrayList<OrdreImage> restauree = new ArrayList<OrdreImage>();
+		boolean[] vues = new boolean[ordre.length];
+		for(int p : ordre) {
+			if(p < 0 || p >= ordre.length || vues[p])
+				return false;
+			vues[p] = true;
+			restauree.add(listeImages.get(p));
+		}
+		listeImages.clear();
+		listeImages.addAll(restauree);
+		return true;
+	}
+	
+	/**
+	 * Reapplies the outcome of a validation made before the activity was recreated: the result
+	 * given to the caller would otherwise fall back to its default, and the validate button would
+	 * reappear after a correct answer.
+	 * @param resultatSauve	Saved outcome, -1 if no validation was made
+	 */
+	protected void restaurerResultat(int resultatSauve) {
+		if(resultatSauve != 1 && resultatSauve != 0)
+			return;
+		resultat = resultatSauve;
+		setResult(resultat);
+		if(resultat == 1)
+			btnValider.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Pairs a decoded image with the index it must reach; that index stays fixed while the item
